Cancelling an account that has more than one bank card unbinds only the first card, then closes the account while the others are still bound. Every card on the account should be unbound before the account is cancelled, and cancellation must not go ahead if any unbinding fails. Trying again on the same screen should pick up where it stopped: today, if the card is unbound but the cancel request then fails, confirming again tries to unbind the same card a second time. Accounts without cards, the messages shown and what happens after a successful cancellation should stay as they are.

The card callback checks that the returned data is non-null and has more than zero entries, then stores the result of get(0) in dataBean. Everything after the first entry is discarded at that point. No later step can unbind a second card, because nothing on this screen remembers that it exists.

On confirmation the present code tests dataBean against null. If it holds a card, one unbind request goes out with that card's account id, and a true status in the reply leads straight into the cancel request. The rule that a card must be unbound before the account goes away is therefore clearly intended, but it is applied to one card only.

Take a list with two cards whose account ids are A1 and B2. The present lines send the unbind request for A1, then cancel the account, and B2 never appears in any request. With the new lines A1 is unbound, then B2, and only then is the cancel request posted. For a list with just A1 the sequence of requests is the same as today.

There is a second weakness in the same spot. dataBean is not reset after a successful unbind. Suppose the only card is A1, its unbinding succeeds, and the cancel request then fails on the network. The user sees the network toast, confirms again, and A1 is posted for unbinding a second time. The server probably rejects a card that is no longer bound, and then the user cannot get past that step without reopening the screen.

Both problems come from holding one card as if it were the whole state, so I replace dataBean with a list, boundCards, which means the cards still to be unbound. The callback adds every returned entry to it. A card leaves it only when the server answers its unbind request with a true status. In the failed-cancel example the list is empty by the time of the second confirmation, so the retry goes directly to the cancel request.

I send the unbind requests one at a time instead of all together. Parallel requests would need a counter of outstanding replies and a rule for mixed outcomes, and several failures would each show their own toast. The existing code already chains its next request from a success callback, so a method that handles the first remaining card and calls itself again from that callback follows the same shape. The recursion is not deep in practice, since each further call comes from a network callback after the previous one has returned.

That method, unbindNextCard, has two branches, as the present code does. With cards left it takes the first one and posts its account id. With none left it moves on to cancellation. An empty list, or a card response with a false status, leaves boundCards empty, so those accounts still go straight to the cancel request as they do now.

The cancel request is currently written out twice, once nested inside the unbind callback and once in the branch without a card. Both copies post the same token and do the same things with the reply. Once the unbinding loops, the nested copy has no reason to exist, because the last card leads to the same place as having no card. I move the handling into cancelAccount and keep the order of its steps: hide the indicator, check the status, clear the preferences, show the toast, finish the running MainActivity and start it again.

When an unbind fails part way through, the chain simply stops. With A1 unbound and B2 refused, the false status branch hides the indicator and shows the server's message as before, and a network error shows the existing unbinding-failed toast. Neither path calls the cancel step, so the account is not cancelled with B2 still bound. boundCards then holds only B2, and the next confirmation starts there.

The price of this is that A1 stays unbound even if the user gives up after B2 fails. I accept that, since the same already happens when the single card is unbound and the cancel request fails, and binding a card again on the user's behalf would be well outside what this screen does. The alternative of cancelling anyway would defeat the purpose of unbinding first.

I remove the confirmed card by reference to the object that was posted, and not by position. If two chains were ever started by two confirmations, removing index zero could drop a card that had not been confirmed. Capturing the card in a local variable also keeps the posted id and the removed entry tied together, where reading the list again in the callback would not.

The loading indicator needs no new calls. It is shown once before the first request, and it stays up while one unbind leads to the next, because the success branch of an unbind does not hide it. Each way out still hides it: the refused unbind and both callbacks of the cancel request do so directly in these lines. With more cards it is visible for longer, which is reasonable since more work is being done.

One assumption deserves a check against the server: that each entry in the list carries its own account id. The present request passes the id taken from the single entry it keeps, so this is probably so. If several entries shared one id, the second request would probably be refused, and the user would see that message with the cancellation held back.

A test should pin the order of requests with a stubbed server. Two cards should give two unbind requests with different ids followed by one cancel request, and an empty list should give the cancel request alone. A refusal of the second card should give no cancel request, and confirming again should post only that second card before cancelling. A cancel failure after a successful unbind should lead, on the next confirmation, to a cancel request with no unbinding before it.

@@ -1,7 +1,7 @@
 /*
  * Deletes the user's account after a confirmation dialog. On creation it loads the bank card list
- * and keeps the first card. On confirmation, if a card was kept, it first unbinds it and posts the
- * cancel request only after that succeeds; otherwise it posts the cancel request directly. A
+ * and keeps every card. On confirmation it unbinds the kept cards one after another and posts the
+ * cancel request only after the last one succeeds; with no card it posts that request directly. A
  * successful cancel clears the utilcode preferences, finishes the running MainActivity instance
  * and starts MainActivity again. Failed steps hide the loading indicator and show a toast, and a
  * failed card request closes this screen.
@@ -31,6 +31,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Package com.example.maidumall.accountSecurity.controller
  * 用户注销账号
@@ -40,10 +43,11 @@
     Button is_log_out_button;
     private ImageView backIv;
     /**
-     * First card from the list. It stays null when the list is empty or the status is false, which
-     * makes cancellation skip the unbind step.
-     */
-    BankCardListBean.DataBean dataBean;
+     * Cards that still have to be unbound. A card leaves the list once the server confirms its
+     * unbinding, so a retry continues with the rest. It stays empty when the account has no card or
+     * the status is false, which makes cancellation skip the unbind step.
+     */
+    private final List<BankCardListBean.DataBean> boundCards = new ArrayList<>();
     /**
      * Set on any successful card response, whatever its status. setUserLogOut refuses to proceed
      * until then.
@@ -58,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The card request starts before the views exist. Its callback arrives later on the main
-        // thread. dataBean stays null until a successful response, so confirming earlier is refused
+        // thread. boundCards stays empty until a successful response, so confirming earlier is refused
         // until the card list has arrived.
         initNetWorkData();
         initView();
@@ -112,8 +116,8 @@
                         // and later leads straight to the cancel request.
                         cardsLoaded = true;
                         if (bankCardListBean.isStatus()) {
-                            if (bankCardListBean.getData() != null && bankCardListBean.getData().size() > 0) {
-                                dataBean = bankCardListBean.getData().get(0);
+                            if (bankCardListBean.getData() != null) {
+                                boundCards.addAll(bankCardListBean.getData());
                             }
                         }
                     }
@@ -140,56 +144,31 @@
             ToastUtil.showShortToast("数据加载中，请稍后再试");
             return;
         }
-        // Every path below ends with hideLoading, in either a success or an error callback.
+        // Every path from here ends with hideLoading, in either a success or an error callback.
         showLoading();
-        if (dataBean != null) {
+        unbindNextCard();
+    }
+
+    /**
+     * Unbinds the first remaining card and calls itself again after each success. Once no card is
+     * left it cancels the account. A failed unbind stops here, so the account is not cancelled.
+     */
+    private void unbindNextCard() {
+        if (!boundCards.isEmpty()) {
+            BankCardListBean.DataBean card = boundCards.get(0);
             //先解绑银行卡
             OkGo.<String>post("https://app.shop.example/api/v1/pay/account_remove")
-                    .params("account_id", dataBean.getAccount_id())
+                    .params("account_id", card.getAccount_id())
                     .execute(new OkGoCallBack() {
                         @Override
                         public void onNesSuccess(Response<String> response) {
                             LogUtils.d(TAG, response.body());
                             CurrencyBean currencyBean = JSON.parseObject(response.body(), CurrencyBean.class);
                             if (currencyBean.isStatus()) {
-
-                                // Cancels the account with the token held in Constants.userToken.
-                                OkGo.<String>post("https://app.shop.example/api/v1/cancel")
-                                        .params("token", Constants.userToken)
-                                        .execute(new OkGoCallBack() {
-                                            @Override
-                                            public void onError(Response<String> response) {
-                                                super.onError(response);
-                                                hideLoading();
-                                                ToastUtil.showShortToast("网络请求失败，请检查网络");
-                                            }
-
-                                            @Override
-                                            public void onNesSuccess(Response<String> response) {
-                                                hideLoading();
-                                                CurrencyBean cancelBean = JSON.parseObject(response.body(), CurrencyBean.class);
-                                                // A false status shows the server message and leaves
-                                                // the stored data and session untouched.
-                                                if (!cancelBean.isStatus()) {
-                                                    ToastUtil.showShortToast(cancelBean.getMsg());
-                                                    return;
-                                                }
-                                                // Clears every key in the utilcode SPUtils default
-                                                // store before restarting, so the restarted screen
-                                                // starts without the stored data.
-                                                com.blankj.utilcode.util.SPUtils.getInstance().clear();
-                                                ToastUtil.showShortToast("注销成功");
-                                                // Finishes the MainActivity instance held in the
-                                                // static field, then starts a fresh MainActivity.
-                                                MainActivity.intance.finish();
-                                                ActivityUtils.startActivity(MainActivity.class);
-
-
-
-
-
-                                            }
-                                        });
+                                // Dropped only after the server confirms, so a retry after a later
+                                // failure does not unbind this card again.
+                                boundCards.remove(card);
+                                unbindNextCard();
 
                             } else {
                                 hideLoading();
@@ -207,37 +186,45 @@
                         }
                     });
         } else {
-
-            // With no card to unbind, posts the cancel request directly. Its handling matches the
-            // nested request above.
-            OkGo.<String>post("https://app.shop.example/api/v1/cancel")
-                    .params("token", Constants.userToken)
-                    .execute(new OkGoCallBack() {
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            hideLoading();
-                            ToastUtil.showShortToast("网络请求失败，请检查网络");
-                        }
-
-                        @Override
-                        public void onNesSuccess(Response<String> response) {
-                            hideLoading();
-                            CurrencyBean cancelBean = JSON.parseObject(response.body(), CurrencyBean.class);
-                            if (!cancelBean.isStatus()) {
-                                ToastUtil.showShortToast(cancelBean.getMsg());
-                                return;
-                            }
-                            com.blankj.utilcode.util.SPUtils.getInstance().clear();
-                            ToastUtil.showShortToast("注销成功");
-                            MainActivity.intance.finish();
-                            ActivityUtils.startActivity(MainActivity.class);
-
-                        }
-                    });
-
-
+            cancelAccount();
         }
+    }
+
+    /**
+     * Cancels the account with the token held in Constants.userToken. Called once no card is left
+     * to unbind.
+     */
+    private void cancelAccount() {
+        OkGo.<String>post("https://app.shop.example/api/v1/cancel")
+                .params("token", Constants.userToken)
+                .execute(new OkGoCallBack() {
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        hideLoading();
+                        ToastUtil.showShortToast("网络请求失败，请检查网络");
+                    }
+
+                    @Override
+                    public void onNesSuccess(Response<String> response) {
+                        hideLoading();
+                        CurrencyBean cancelBean = JSON.parseObject(response.body(), CurrencyBean.class);
+                        // A false status shows the server message and leaves the stored data and
+                        // session untouched.
+                        if (!cancelBean.isStatus()) {
+                            ToastUtil.showShortToast(cancelBean.getMsg());
+                            return;
+                        }
+                        // Clears every key in the utilcode SPUtils default store before restarting,
+                        // so the restarted screen starts without the stored data.
+                        com.blankj.utilcode.util.SPUtils.getInstance().clear();
+                        ToastUtil.showShortToast("注销成功");
+                        // Finishes the MainActivity instance held in the static field, then starts
+                        // a fresh MainActivity.
+                        MainActivity.intance.finish();
+                        ActivityUtils.startActivity(MainActivity.class);
+                    }
+                });
     }
 
     @Override
